Backgrounds of slices that start soon are meant to be warmed up ahead of playback, but the cache never learns which slices the timeline contains, so nothing is ever prefetched. Short slices can therefore reach the screen before their background is ready.

Let the owner of the cache hand over the timeline in any order. Keep at most four upcoming backgrounds ready at the current view size, and use them when those slices become current or next. Resetting the cache should forget the timeline and release the warmed-up bitmaps. Owners that supply no timeline must see no difference.

The prefetch in this class is dead code in practice. `prefetchAhead` loops over `slices`, which is a private `CopyOnWriteArrayList` that starts empty, and nothing in the class ever puts an element into it. Every forward `onTimeChanged` therefore calls a loop with zero iterations. `VideoTrackRenderer` passes a size, the current and next slice, and the time, but none of those calls carries the rest of the timeline.

Simply filling the list would expose more problems in the same loop. It calls `loadCache(slice)` for every matching slice on every call and throws the result away. `count` is local, so it starts from zero again on each time change, and the same few images would be requested over and over while playback approaches them. Nothing would hold the bitmaps either, so whether a warmed-up background survives until its slice starts would depend entirely on what `BitmapLoader` keeps, which still has to be checked.

The limit is also off by one. `maxPrefetch` is 4, but the check is `count > maxPrefetch` and runs after the increment, so the loop only stops once `count` is 5. The comment on the function admits this. I want the limit to mean what its name says, all the more because it will now bound memory as well as requests.

So the feature needs three things: a way to receive the timeline, a place to hold the warmed-up bitmaps, and a path from there to the current and next entries. For the first I add `setTimeline`, which stores a copy sorted by `startTimeUs`. Sorting matters because the loop breaks at the first slice beyond the window, so one slice out of order could hide all the slices after it. Copying means later changes to the caller's own list cannot disturb the loop.

I replace the `CopyOnWriteArrayList` with a volatile reference to a list that is never changed in place. The old type suggests that the timeline probably comes from a different thread than the time changes. With that type, replacing the contents would take a clear followed by an add, and a reader could see the empty state in between. Swapping one reference avoids that. For the same reason `setTimeline` only stores the list and leaves the loading to the next `onTimeChanged`, so `upcomingSlices` and `prefetchedBitmaps` are not written from the caller's thread.

For holding the bitmaps, I considered a set of keys that have already been requested. It would stop the repeated loads, but it would also stop a retry after a failed load, and it would still leave the bitmaps unheld. Keeping the `CacheBitmap` entries themselves is better, because `buildCache` already knows how to judge one: it must be valid and its key must equal the target key. I add `prefetchedBitmaps` as one more source in `buildCache`, checked after the held entry and before a fresh load.

That choice also gives me the refresh almost for free. `updatePrefetched` maps `upcomingSlices` through `buildCache` and assigns the result only when the new list is complete. While it runs, `buildCache` still searches the previous `prefetchedBitmaps`, so a background that is already warmed up is carried over and only the missing ones reach `BitmapLoader`. A load that is still pending is asked for again on the next forward time change, as `buildCache` already does for the current and next entries when they hold nothing valid.

Take `timeUs` 1,000,000 and slices with images starting at 1,200,000, 1,400,000, 1,600,000, 1,800,000, 2,000,000 and 3,500,000. Today the loop sees an empty list and loads nothing. If the list were filled, the present loop would load the first five and break on the count, then load them again on the next call. With the new code `findUpcomingSlices` returns the first four, and the slice at 2,000,000 waits its turn.

At `timeUs` 1,250,000 the first of those slices has started, so the window holds the ones at 1,400,000, 1,600,000, 1,800,000 and 2,000,000. If the earlier bitmaps have arrived, three of them are reused and only the slice at 2,000,000 causes a load. The slice at 3,500,000 is 2,250,000 ahead, which is still outside the two second window.

`setSlices` currently calls `loadCache` directly, so it would ignore anything warmed up. I route it through `buildCache` with a null held entry and no loaded bitmap. With no timeline, `prefetchedBitmaps` is empty and the call falls through to the same `loadCache` as today, and a null slice still gives null. I deliberately do not pass the held entry, because `setSlices` resolves its slices afresh today and owners without a timeline should keep that.

The size needs care because the keys include it. `setSize` therefore refreshes the prefetched entries as well, and bitmaps of the old size fail the key comparison and are replaced. Before a size is known, or if it becomes zero, `updatePrefetched` stores an empty list instead of asking for images with no dimensions. The slices found so far stay in `upcomingSlices`, so the first real `setSize` can load them without waiting for another time change.

`onBitmapLoaded` has to feed the prefetched entries too, since an upcoming slice usually matches neither the current nor the next key. I only do this when the bitmap is usable. If the loader reports a failure with a null bitmap, refreshing at once would request the same image again from inside its own callback, and a broken file could loop that way. Leaving the retry to the next forward time change keeps it bounded.

A backward seek still skips one prefetch, and I leave that rule alone. The bitmaps warmed up so far simply stay held until time moves forward, which suits small scrubbing steps and never exceeds the limit of four. `reset` is an empty function today, and it is the natural place to let go of all this: it drops the timeline, the upcoming slices and the prefetched bitmaps, and it sets `lastTimeUs` back to zero so that a restart from the beginning does not count as a backward seek. It leaves the current and next entries untouched, so an owner that already calls it gets the same bitmaps as before.

The cost is memory, since up to four view-sized bitmaps are now strongly held, and that is the reason I keep the limit strict. The owner still has to call `setTimeline` after each timeline change and after a reset, because the class only has its snapshot. Tests should pin down that an unsorted timeline gives the right four slices, that a second time change does not load a valid background again, that `setSlices` takes a warmed-up bitmap, that a new size replaces the old ones, and that an owner without a timeline triggers only the loads it triggers now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the background bitmaps for the current and next video slice, sized to the view, and warms
- * up backgrounds of slices that start soon. setSlices and setSize decide what to resolve. setSize,
- * onTimeChanged and onBitmapLoaded rebuild both entries through buildCache, which prefers a
- * just-loaded bitmap, then a still-valid held one, and only then asks BitmapLoader. Keys combine
- * the path, view width, view height and slice params, so a size change invalidates both entries.
+ * up backgrounds of slices that start soon. setSlices and setSize decide what to resolve, and
+ * setTimeline supplies the slices to warm up. All entries are resolved through buildCache, which
+ * prefers a just-loaded bitmap, then a still-valid held one, then a warmed-up one, and only then
+ * asks BitmapLoader. Keys combine the path, view width, view height and slice params, so a size
+ * change invalidates every entry.
  */
 package com.fendevan.videoplayer.main
 
@@ -17,12 +18,18 @@
 import com.fendevan.data.bean.VideoSlice
 import app.media2.AssetPathHelper
 import app.media2.BitmapUtils
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.min
 import watermark.WatermarkManager
 
 class BackgroundBitmapCache(private val watermarkRenderManager: WatermarkManager) {
-    private val slices = CopyOnWriteArrayList<VideoSlice>()
+    // Snapshot of the timeline sorted by start time; replaced as a whole, never changed in place
+    @Volatile
+    private var timelineSlices: List<VideoSlice> = emptyList()
+
+    // Slices of the timeline that start soon, and the bitmaps warmed up for them
+    private var upcomingSlices: List<VideoSlice> = emptyList()
+    private var prefetchedBitmaps: List<CacheBitmap> = emptyList()
+
     private var currentSlice: VideoSlice? = null
     private var nextSlice: VideoSlice? = null
     private var currentBitmapKey: CacheBitmap? = null
@@ -32,7 +39,7 @@
     private var viewHeight: Int = 0
     private var minSize: Int = 0
 
-    // Limits how many background images are loaded in advance
+    // Limits how many background images are loaded in advance and held at once
     private val maxPrefetch = 4
 
     // Set the time window 2 seconds in advance
@@ -68,21 +75,38 @@
     }
 
     /**
-     * Walks slices in list order and stops at the first one starting more than prefetchWindowUs
-     * after timeUs, so the list must be sorted by start time. For example, at timeUs 1,000,000 a
-     * slice starting at 3,500,000 is 2,500,000 ahead and ends the loop. Only slices starting
-     * strictly after timeUs with a non-empty imagePath are loaded. The count check runs after the
-     * increment with greater-than, so the loop ends once count reaches maxPrefetch + 1.
-     */
-    private fun prefetchAhead(timeUs: Long) {
-        var count = 0
-        for (slice in slices) {
+     * Walks the timeline in start order and stops at the first slice starting more than
+     * prefetchWindowUs after timeUs, or once maxPrefetch slices are found. For example, at timeUs
+     * 1,000,000 a slice starting at 3,500,000 is 2,500,000 ahead and ends the loop. Only slices
+     * starting strictly after timeUs with a non-empty imagePath are returned.
+     */
+    private fun findUpcomingSlices(timeUs: Long): List<VideoSlice> {
+        val upcoming = ArrayList<VideoSlice>(maxPrefetch)
+        for (slice in timelineSlices) {
+            if (upcoming.size >= maxPrefetch) break
             if (slice.startTimeUs - timeUs > prefetchWindowUs) break
             if (slice.startTimeUs > timeUs && !TextUtils.isEmpty(slice.background.imagePath)) {
-                loadCache(slice)
-                count++
+                upcoming.add(slice)
             }
-            if (count > maxPrefetch) break
+        }
+        return upcoming
+    }
+
+    private fun prefetchAhead(timeUs: Long) {
+        upcomingSlices = findUpcomingSlices(timeUs)
+        updatePrefetched(null, null)
+    }
+
+    /**
+     * Resolves every upcoming slice again. buildCache still sees the previous prefetchedBitmaps
+     * while the new list is built, so only backgrounds not yet warmed up reach BitmapLoader.
+     * Nothing is loaded or held before a size is known.
+     */
+    private fun updatePrefetched(loadKey: CacheBitmapKey?, loadBitmap: Bitmap?) {
+        prefetchedBitmaps = if (viewWidth > 0 && viewHeight > 0) {
+            upcomingSlices.mapNotNull { buildCache(it, null, loadKey, loadBitmap) }
+        } else {
+            emptyList()
         }
     }
 
@@ -102,7 +126,7 @@
     /**
      * Returns null for a missing slice or empty path. It reuses the loaded bitmap only if its key
      * matches and it is usable. Otherwise it keeps the held entry if it is valid with the same
-     * key, and only falls back to a fresh load.
+     * key, then takes a warmed-up entry on the same terms, and only falls back to a fresh load.
      */
     private fun buildCache(
         targetSlice: VideoSlice?,
@@ -120,10 +144,29 @@
         if (targetBitmap != null && targetBitmap.isBitmapValid && targetBitmap.key == targetKey) {
             return targetBitmap
         }
-        return loadCache(targetSlice)
-    }
-
-    fun reset() {}
+        val prefetched = prefetchedBitmaps.firstOrNull { it.isBitmapValid && it.key == targetKey }
+        return prefetched ?: loadCache(targetSlice)
+    }
+
+    /**
+     * Drops the timeline and every warmed-up bitmap, and restarts the time comparison. The entries
+     * of the current and next slice stay, because setSlices decides about them.
+     */
+    fun reset() {
+        timelineSlices = emptyList()
+        upcomingSlices = emptyList()
+        prefetchedBitmaps = emptyList()
+        lastTimeUs = 0L
+    }
+
+    /**
+     * Takes the slices, in any order, whose backgrounds are warmed up ahead of playback. The list
+     * is copied, so it has to be handed over again after it changes and after a reset. The next
+     * onTimeChanged that does not move backwards picks it up.
+     */
+    fun setTimeline(timeline: List<VideoSlice>) {
+        timelineSlices = timeline.sortedBy { it.startTimeUs }
+    }
 
     fun getCurrentBitmap(): Bitmap? {
         return currentBitmapKey?.bitmap
@@ -135,6 +178,10 @@
 
     fun onBitmapLoaded(key: CacheBitmapKey?, bitmap: Bitmap?) {
         updateCaches(key, bitmap)
+        // After a failed load the retry waits for a time change, so it cannot loop through here
+        if (BitmapUtils.isUsable(bitmap)) {
+            updatePrefetched(key, bitmap)
+        }
     }
 
     /**
@@ -145,12 +192,13 @@
         viewHeight = height
         minSize = min(width, height)
         reloadCaches()
+        updatePrefetched(null, null)
     }
 
     fun onTimeChanged(timeUs: Long) {
         reloadCaches()
         // Prefetch runs only when time does not move backwards. lastTimeUs is updated after the
-        // comparison, so a backward seek skips one prefetch.
+        // comparison, so a backward seek skips one prefetch and keeps the bitmaps warmed up so far.
         if (timeUs >= lastTimeUs) {
             prefetchAhead(timeUs)
         }
@@ -158,16 +206,17 @@
     }
 
     /**
-     * Loads directly rather than through buildCache, and only once a size is known. Before that,
-     * the held entries stay as they were until setSize. A null slice clears its entry.
+     * Ignores the held entries, so each slice takes a warmed-up bitmap or a fresh load, and only
+     * once a size is known. Before that, the held entries stay as they were until setSize. A null
+     * slice clears its entry.
      */
     fun setSlices(current: VideoSlice?, next: VideoSlice?) {
         currentSlice = current
         nextSlice = next
 
         if (viewWidth > 0 && viewHeight > 0) {
-            currentBitmapKey = current?.let { loadCache(current) }
-            nextBitmapKey = next?.let { loadCache(next) }
+            currentBitmapKey = buildCache(current, null, null, null)
+            nextBitmapKey = buildCache(next, null, null, null)
         }
     }
 }
